The create method in the Genesis layout builder builds the ScreenLayout the same way in both orientation branches, repeating three setup lines. The portrait branch also moves the triggers, start and select by writing top and bottom as separate fields, which only works in one statement order, as its own comment warns. The setup should happen once, and the moves should keep each item's size without depending on that order. The resulting layouts must stay exactly as they are.

Both branches of create start by making a new ScreenLayout, calling init with the layout bounds and the parsed background colour, and setting controllerUri. None of those three lines depends on orientation. The only thing the branches should differ in is where the items go. Because the setup sits inside each branch, `layout` also has to be declared as null first and assigned twice. I will build and initialise the layout once, before the orientation test, so each branch only places items. The order of work does not change: the PNG is still loaded first, then the layout is set up, then items are placed. A bad background colour still fails in Color.parseColor at the same point.

The second problem is the portrait repositioning. Each move is written as two assignments to bounds.top and bounds.bottom. For start and select the code has to set bottom before top, because the new bottom is computed from height(), which reads the current top. The comment says so, and nothing else guards it. bounds is most likely an android.graphics.Rect: it has public top and bottom fields and a height() method, and it is used that way here. offsetTo(newLeft, newTop) moves such a rectangle while keeping its width and height, and RectF has the same method. So one call per item does the move, and statement order stops mattering. I will pass the item's own left so the horizontal placement from createItem stays as it is, just as the current code never touches left or right. I will write the arguments inline rather than in int locals so they fit whichever rect type bounds has, which still has to be confirmed.

Here is an example. Take a dpad top of 900, a 64-pixel trigger, and a 48-pixel start item that createItem put at top 0 and bottom 48. The current lines give the trigger top 835 and bottom 899, and start moves to top 835 and bottom 883. With offsetTo the trigger's new top is 900 - 1 - 64 = 835 and its bottom follows at 899. Start's top becomes 835 and its bottom 883, so the results match. If someone swapped the current start lines, top would become 835 first. Then height() would read 48 - 835 = -787 and bottom would land at 48. offsetTo cannot fail that way.

I considered other options. I could keep the field writes and only tighten the comment, but that leaves the trap in place. I could also place the items directly at their final positions, but that needs to know how createItem aligns them, which is defined elsewhere. offsetTo keeps the current alignment-then-shift approach and only changes how the shift is written. Nothing new is imported, since the method is called on an existing field.

Edge cases are unchanged. If the dpad top is near zero, the triggers can still end up above the screen, as they do today. Zero-height items also move the same way. The landscape branch is not affected apart from losing its duplicated setup. The menu item still appears only from HONEYCOMB onward. A test should build a portrait layout and check that each trigger's bottom is one less than the dpad's top, that its height is unchanged, and that start and select share the right trigger's top and keep their heights and horizontal positions.

@@ -35,12 +35,12 @@
             return null;
         }
         
-        ScreenLayout layout = null;
+        // The layout setup is the same in both orientations; the branches only place items.
+        ScreenLayout layout = new ScreenLayout();
+        layout.init(layoutBounds.width(), layoutBounds.height(), Color.parseColor(controllerGraphic.backgroundColor));
+        layout.controllerUri = controllerUri.toString();
         
         if (layoutBounds.width() > layoutBounds.height()) {
-        	layout = new ScreenLayout();
-	        layout.init(layoutBounds.width(), layoutBounds.height(), Color.parseColor(controllerGraphic.backgroundColor));
-            layout.controllerUri = controllerUri.toString();
 
 	        int halfHeight = layoutBounds.height() / 2;
 
@@ -56,10 +56,6 @@
 			createItem(layout, controllerGraphic.getItemById("start"), RIGHT_OF_MIDDLE, BOTTOM, 1.0f);
 			createItem(layout, controllerGraphic.getItemById("select"), LEFT_OF_MIDDLE, BOTTOM, 1.0f);
         } else {
-        	layout = new ScreenLayout();
-	        layout.init(layoutBounds.width(), layoutBounds.height(), Color.parseColor(controllerGraphic.backgroundColor));
-            layout.controllerUri = controllerUri.toString();
-	        
 	        int halfWidth = (int)((float)(layoutBounds.width() / 2) * 0.95f);
 	        
 	        ScreenLayoutItem dpadItem = createItemWidth(layout, controllerGraphic.getItemById("dpad"), LayoutCreator.LEFT, LayoutCreator.BOTTOM, halfWidth);
@@ -71,19 +67,15 @@
 			ScreenLayoutItem startItem = createItem(layout, controllerGraphic.getItemById("start"), LayoutCreator.RIGHT_OF_MIDDLE, LayoutCreator.TOP, 1.0f);
 			ScreenLayoutItem selectItem = createItem(layout, controllerGraphic.getItemById("select"), LayoutCreator.LEFT_OF_MIDDLE, LayoutCreator.TOP, 1.0f);
 			
-			// Triggers end one pixel above the dpad's top: with the dpad top at 900 and a 64-pixel
-			// trigger, the bounds run from 835 to 899.
-			rtrigItem.bounds.top = dpadItem.bounds.top-1 - rtrigItem.bounds.height();
-			rtrigItem.bounds.bottom = dpadItem.bounds.top-1;
-			ltrigItem.bounds.top = dpadItem.bounds.top-1 - ltrigItem.bounds.height();
-			ltrigItem.bounds.bottom = dpadItem.bounds.top-1;
+			// Triggers move, keeping their size, to end one pixel above the dpad's top: with the
+			// dpad top at 900 and a 64-pixel trigger, the bounds run from 835 to 899.
+			rtrigItem.bounds.offsetTo(rtrigItem.bounds.left, dpadItem.bounds.top-1 - rtrigItem.bounds.height());
+			ltrigItem.bounds.offsetTo(ltrigItem.bounds.left, dpadItem.bounds.top-1 - ltrigItem.bounds.height());
 			
-			// Bottom is set before top because height() still reads the unmoved bounds; swapping
-			// the lines would compute the wrong height.
-			startItem.bounds.bottom = rtrigItem.bounds.top + startItem.bounds.height();
-			startItem.bounds.top = rtrigItem.bounds.top;
-			selectItem.bounds.bottom = rtrigItem.bounds.top + selectItem.bounds.height();
-			selectItem.bounds.top = rtrigItem.bounds.top;
+			// Start and select move up to share the right trigger's top; offsetTo keeps their
+			// size and horizontal position, so no field write order matters.
+			startItem.bounds.offsetTo(startItem.bounds.left, rtrigItem.bounds.top);
+			selectItem.bounds.offsetTo(selectItem.bounds.left, rtrigItem.bounds.top);
 
             // The menu item is placed only from API level 11 onward; on older devices the portrait
             // layout has no menu.
